On a TV the harness starts the app out of touch mode so that the remote's keys move the focus, but nothing in it lets a test or a scripted session follow that focus. The screen's texts do not show which control is focused, and tapping clicks a view directly, wherever the focus is. This is not how a TV user gets around, so focus order and D-pad navigation are never exercised. Wanted: the texts mark what the remote's focus is on, and a control can be chosen by text the way a remote does it, by moving the focus there with the D-pad and pressing the centre key. Phone output must stay the same.

The harness already knows the difference between the two devices. For a TV, `start` picks television qualifiers, turns on the leanback feature and calls `setInTouchMode(!tv)`, and its comment says why: a TV has no touch screen, its windows start out of touch mode, and the remote's keys move focus. `key(int)` can send any key code to the top window, and one test presses `KEYCODE_DPAD_DOWN` many times to scroll a list. Beyond that, focus plays no part in what the user of this class sees or does.

There are two gaps. First, `texts()` is the harness's picture of the screen. A clickable TextView appears in parentheses and an EditText in brackets with its hint, but nothing says which view the focus is on. On a phone that does not matter. On a TV it is the most important fact about the screen, because it decides what the next DPAD_CENTER or Back does. A session that presses DPAD_DOWN three times has to take a screenshot to find out where it ended up.

Second, `tap(text)` finds the view and calls `performClick()` on it, or `performItemClick` through its AdapterView. That works the same on a TV and proves nothing about a TV. A button that cannot be reached with the D-pad, or a list whose selection never lands on a row, still passes every TV test that taps. What is missing is a way to choose a control as the remote does: move the focus to it key by key and press the centre key.

I will add a public `select(String text)` next to `tap` and `longPress`. It waits for the text with `await`, then loops. In each pass it looks the text up again with `find`, works out which view the focus has to reach, reads where the focus is now, and either stops or sends one D-pad key towards the target. Once the target holds the focus, it sends `KEYCODE_DPAD_CENTER` through `key`, so the ordinary key handling does the click: a View performs it on key up when out of touch mode, and a ListView clicks its selected item. `tap` stays as it is. Tests that tap on a TV keep working, and selecting becomes a separate, deliberate choice.

The view the focus must reach is not always the one that shows the text. The text usually sits in a TextView inside a row or a card. The remote focuses the nearest focusable ancestor, or, inside an AdapterView, the list itself while the row is only selected. I therefore compute the target the same way `tap` finds its list item: if `listItem(view)` finds a child of an AdapterView, that child is the target; otherwise I climb from the view to the first ancestor that `isFocusable()`. The current focus comes from `findFocus()` on the last root from `roots()`, which is the same root `key` sends keys to when a dialog is showing, and the activity's decor otherwise. When that focused view is an AdapterView with a selected view, I use the selected view instead. That way a focused list with its selection on a row counts as being on that row, and the position I compare against the target is the row's position, not the whole list's.

The target counts as reached when the focused view is the target or when `target.hasFocus()`, which also covers a focusable child inside the target. For the direction I compare the centres from `getLocationOnScreen` plus half the width and height. If the vertical distance is at least the horizontal one, I send DOWN or UP; otherwise RIGHT or LEFT. Example: the focus is on a button whose centre is at (480, 100) and the target row's centre is at (480, 400). dy is 300 and dx is 0, so the key is DPAD_DOWN. Once the row is selected, focused and target are the same view and the loop ends with DPAD_CENTER. If the target sits level with the focus at x 800 against 200, the key is DPAD_RIGHT.

I looked at a smarter alternative, asking FocusFinder where each key would lead and searching for a path. It would hide exactly the problems the method is meant to expose. A real remote user steers towards what they see, one key at a time, and I want the harness to fail where that steering fails.

The failure cases need care, because a loop that sends keys must not hang or drift. If nothing has the focus, as on a phone in touch mode, `select` throws an AssertionError naming the text and printing `texts()`. If a key leaves the focused view unchanged, the focus is stuck, and it throws. After 50 keys it gives up. Each key goes through `key`, which idles 200 ms, so 50 keys take about ten seconds. That stays within the 20 s that `await` allows.

I look the text up again in every pass because ListView recycles its rows. After a scroll, the View object that showed the text may now be bound to another item, so a target chosen once could point at the wrong row.

The screen's texts get a marker: a "> " in front of every line whose view has the remote's focus. For each view I walk up its ancestors. If one of them `isFocused()`, the line is marked. If I reach a child of an AdapterView first, the line is marked only when that child `isSelected()` and the list itself is focused. This stops a focused list from marking every row, and it means a selected row's captions are marked only while the list holds the focus. A focused row with a title and a subtitle marks both lines, which is right, since both show what the centre key would act on. The marker comes before the parentheses, so a focused button reads "> (Browse channels)" where it used to read "(Browse channels)", and an EditText reads "> [] hint".

The marker must not change phone output. In touch mode an EditText can hold focus, and marking it would change what `texts()` prints for existing phone sessions and for the `show` command. So the check starts by returning false when `view.isInTouchMode()`. Robolectric probably takes that value from the touch mode set through the instrumentation in `start`. I still need to confirm that attached views report false on the TV configuration. If they do not, no markers appear and `select` still works, because it relies on `findFocus`.

Edge cases. A dialog over the screen takes both the keys and the focus lookup from the same last root, so selecting inside a dialog moves within the dialog. If the centres of the focused view and the target coincide without either holding the other's focus, which is unlikely, the method sends DPAD_UP. If focus does not move, it stops with the stuck error instead of looping. An unfocusable caption with no focusable ancestor resolves to the root, and the loop then ends at once because the root has the focus, or fails with a message. `find` prefers clickable views, so a focusable button's own text is usually the view found.

Other places also need to change. The class comment lists what the harness covers and should mention moving the remote's focus. The comment on `texts()` should mention the marker. Nothing under `start` or elsewhere has to change for existing callers: `tap`, `key`, `find` and the phone output of `texts` behave as before.

A test should pin down three things. On a TV, `select` on a row below the first focused control reaches it with DOWN keys and opens it, just as a tap would. `texts()` shows exactly one "> " line for a focused button and none at all on a phone. On a phone, `select` throws because nothing has focus.

@@ -45,7 +45,7 @@
  * phone or a TV), the device key store, the manifest's androidx.startup provider (so WorkManager
  * is initialised), the installed build's signers (see also HostPackageManager), launching the
  * activities the app starts, and a user's view of the screen: finding views by their text,
- * tapping, typing, the texts shown and a screenshot.
+ * tapping, moving a TV remote's focus, typing, the texts shown and a screenshot.
  */
 public final class Host {
     public ActivityController<MainActivity> main;
@@ -238,6 +238,54 @@
         idle(200);
     }
 
+    /**
+     * Selects the view showing the text as a TV remote does: moves the focus towards it with the
+     * D-pad, a key at a time, then presses the centre key on it. Fails when nothing has the focus
+     * (as in touch mode), when a key leaves the focus where it was, or after 50 keys.
+     */
+    public void select(String text) {
+        await(text);
+        for (int keys = 0; ; keys++) {
+            View shown = find(text);
+            if (shown == null) throw new AssertionError("Not shown: " + text + "\n" + texts());
+            View target = focusTarget(shown), from = focusedView();
+            if (from != null && (from == target || target.hasFocus())) break;
+            if (from == null || keys == 50) throw new AssertionError("Cannot move the focus to " + text + "\n" + texts());
+            key(towards(from, target));
+            if (focusedView() == from) throw new AssertionError("The focus does not move towards " + text + "\n" + texts());
+        }
+        key(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The view with the focus in the top window; in a focused list, its selected item. */
+    View focusedView() {
+        List<View> roots = roots();
+        View focus = roots.get(roots.size() - 1).findFocus();
+        if (focus instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) focus).getSelectedView() != null)
+            focus = ((android.widget.AdapterView<?>) focus).getSelectedView();
+        return focus;
+    }
+
+    /** The view the remote's focus must reach to select the view: its list item, else its nearest focusable view. */
+    static View focusTarget(View view) {
+        View item = listItem(view);
+        if (item != null) return item;
+        while (!view.isFocusable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The D-pad key that moves the focus from one view towards the other, along the longer distance. */
+    static int towards(View from, View to) {
+        int[] a = new int[2], b = new int[2];
+        from.getLocationOnScreen(a);
+        to.getLocationOnScreen(b);
+        int dx = (b[0] + to.getWidth() / 2) - (a[0] + from.getWidth() / 2);
+        int dy = (b[1] + to.getHeight() / 2) - (a[1] + from.getHeight() / 2);
+        if (Math.abs(dy) >= Math.abs(dx))
+            return dy > 0 ? android.view.KeyEvent.KEYCODE_DPAD_DOWN : android.view.KeyEvent.KEYCODE_DPAD_UP;
+        return dx > 0 ? android.view.KeyEvent.KEYCODE_DPAD_RIGHT : android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
     /** The item of a list (an AdapterView) that holds the view, or null. */
     static View listItem(View view) {
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent())
@@ -289,7 +337,10 @@
         idle(200);
     }
 
-    /** The texts the screen shows, a line each, top window last. */
+    /**
+     * The texts the screen shows, a line each, top window last; out of touch mode (a TV), the lines
+     * of the view with the remote's focus start with "> ".
+     */
     public String texts() {
         StringBuilder out = new StringBuilder();
         List<View> roots = roots();
@@ -302,18 +353,33 @@
 
     static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String mark = hasRemoteFocus(view) ? "> " : "";
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            out.append("[").append(field.getText().length() > 0 ? field.getText() : "").append("] ")
+            out.append(mark).append("[").append(field.getText().length() > 0 ? field.getText() : "").append("] ")
                     .append(field.getHint() == null ? "" : field.getHint()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view.isClickable() ? "(" : "").append(((TextView) view).getText().toString().trim())
+            out.append(mark).append(view.isClickable() ? "(" : "").append(((TextView) view).getText().toString().trim())
                     .append(view.isClickable() ? ")" : "").append('\n');
         } else if (view instanceof ImageView && view.getContentDescription() != null && view.isClickable()) {
-            out.append("(").append(view.getContentDescription()).append(")\n");
+            out.append(mark).append("(").append(view.getContentDescription()).append(")\n");
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * Whether the view is, or is inside, what the remote's focus is on: a focused view, or the
+     * selected item of a focused list. Never in touch mode, where there is no remote.
+     */
+    static boolean hasRemoteFocus(View view) {
+        if (view.isInTouchMode()) return false;
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isFocused()) return true;
+            if (at.getParent() instanceof android.widget.AdapterView)
+                return at.isSelected() && ((View) at.getParent()).isFocused();
+            if (!(at.getParent() instanceof View)) return false;
+        }
     }
 
     /** Waits (up to 20 s) for a QR code on the screen and reads its link, as a phone's camera would. */
